The highlight list always asks for exactly eight items per page. A screen that opens it as a short preview, or wants bigger pages, has no way to choose. Callers should be able to pick the page size when opening the list, while existing callers keep getting eight.

Today `loadData` fills `GetHighlightListRequestModel` with `model.PageCount = 8`, a literal inside the method. `open` only puts the district id and city name into the arguments bundle, and `onCreate` only reads those two back. The page size is fixed for every caller, and the only way to change it is to edit the fragment. The existing callers, the home-page highlight click listener and the test that opens "北京" with district 1, go through `open(activity, name, districtId)`. They must keep behaving as they do now.

I want the page size to travel the same way the other inputs do: through the fragment arguments. A setter on the fragment would not survive the fragment being recreated from its arguments. A hard-coded constant that is merely renamed would not give callers any choice. So I add an `open` overload that also takes a page count and stores it under "KEY_PAGE_COUNT". The old `open` delegates to it with a `DEFAULT_PAGE_COUNT` of 8. `onCreate` reads the value back with `getInt` and that default, into a `pageCount` field, and `loadData` sends `pageCount` instead of the literal. The null-activity early return stays in the overload, so both entry points remain no-ops for a null activity.

A page size of zero or less makes no sense for the request. I normalise it in `onCreate` rather than in `open`, because the arguments could also be built elsewhere. A non-positive value falls back to 8. A bundle without the key, for example from older code paths, also yields 8 through the `getInt` default. The field starts at the default too, so `loadData` never sees an unset value even if the fragment has no arguments. The paging logic that compares `pageIndex` with `firstPageIndex` is untouched.

Examples: `open(caller, "北京", 1L)` today and afterwards sends PageCount 8 on every page. `open(activity, "x", 5L, 20)` afterwards sends PageCount 20 for the first page and every later page, and `open(activity, "x", 5L, 0)` sends 8. A test should pin these three cases by checking the PageCount in the request model for each.

@@ -38,6 +38,13 @@
     int pageIndex = 1;
     int firstPageIndex = 1;
 
+    static final int DEFAULT_PAGE_COUNT = 8;
+    /**
+     * Number of highlights requested per page; read from the arguments, DEFAULT_PAGE_COUNT when
+     * missing or not positive.
+     */
+    int pageCount = DEFAULT_PAGE_COUNT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gs_country_high_light_list, container, false);
@@ -59,6 +66,10 @@
     }
 
     public static void open(Activity activity, String name, long districtId) {
+        open(activity, name, districtId, DEFAULT_PAGE_COUNT);
+    }
+
+    public static void open(Activity activity, String name, long districtId, int pageCount) {
         // A null activity makes this a no-op.
         if (activity == null) {
             return;
@@ -67,6 +78,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_DISTRICT_ID", districtId);
         bundle.putString("KEY_CITY_NAME", name);
+        bundle.putInt("KEY_PAGE_COUNT", pageCount);
         GSCommonActivity.start(activity, GSCountryHighLightListFragment.class, bundle);
     }
 
@@ -77,6 +89,10 @@
         if (b != null) {
             districtId = b.getLong("KEY_DISTRICT_ID");
             cityName = b.getString("KEY_CITY_NAME");
+            pageCount = b.getInt("KEY_PAGE_COUNT", DEFAULT_PAGE_COUNT);
+            if (pageCount <= 0) {
+                pageCount = DEFAULT_PAGE_COUNT;
+            }
         }
     }
 
@@ -89,7 +105,7 @@
 
         GetHighlightListRequestModel model = new GetHighlightListRequestModel();
         model.DistrictId = districtId;
-        model.PageCount = 8;
+        model.PageCount = pageCount;
         model.PageIndex = pageIndex;
 
         GSApiManager.getInstance().getHighlightList(model, new HighlightListCallback(this, getActivity()));
